When a capital dataset fails its consistency check, the error only says the country joins are incomplete. It does not say which capital id is duplicated or which capital points at a country with no boundary, so whoever prepares the data has to search for the bad entry. A country listed twice in the packaged dataset is not caught at all: the later outline silently wins. Failed checks should identify all the offending entries for both shared and packaged data, and a repeated country code should be refused. Valid datasets must load as before.

The resource path ends with a single condition covering two unrelated faults. It compares the number of distinct capital ids with the list size, and it looks for any capital whose country code is missing from the parsed map. Either fault throws an IOException saying "Incomplete country joins", which the catch block wraps in an IllegalStateException. The shared path has the same pair of checks against the transport, with "Incomplete shared country joins" as its text. In both cases the code has the offending entry at hand while checking and then throws the information away.

That matters because of who meets this failure. GeographicDataPreflight calls require for its dataset identity, so a bad dataset probably surfaces there, in front of someone preparing data rather than someone debugging this class. A count mismatch tells that person nothing about what to repair. They would have to write their own script to repeat the comparison this constructor has just done.

The second gap is in the country loop. It calls map.put with the code and a fresh CountryBoundary, and ignores the return value. Two entries with the same code therefore leave only the later boundary, and the join check still passes because the code is present. Capital ids are held to uniqueness but the other side of the join is not. Village planning and site selection ask for a country by its code, so they would get one outline with no hint that another was dropped.

Take a packaged payload with three capitals: paris in FRA, paris again in FRA, and canberra in AUS, while only FRA has a boundary. Today the distinct count is 2 and the size is 3, so the cause reads "Incomplete country joins", and the AUS problem is never even evaluated because the first half of the condition already decides. With the new check the cause reads "Incomplete country joins: duplicate capital ids [paris]; capitals without a boundary [canberra (AUS)]". One failed load then describes both repairs.

For the second gap, take a payload with two FRA entries and one capital in FRA. Under the present lines the second put replaces the first, the capital finds its code, and the load succeeds with whichever outline came last. Under the new lines putIfAbsent returns the earlier boundary for the second entry, FRA goes into the repeated set, and the load fails with "Repeated country codes [FRA]".

I could merge the polygons of two entries with the same code, but that would be guessing at intent. The entries may be two parts of one country, or an old and a corrected outline, and joining those would give a wrong territory. Keeping the first instead of the last is just as arbitrary. Refusing matches how the class already treats duplicate capital ids, and it leaves the decision with the person who prepares the data.

I want one join check for both paths rather than two improved copies, since the present conditions differ only in how they ask whether a boundary exists. A Predicate over the country code captures that difference: the shared path hands in transport::hasCountry, the resource path hands in countries::containsKey. The leading message text is passed in as well, so the existing wording stays at the front of each message and the shared and packaged cases remain distinguishable.

The check gathers everything before it throws. Duplicate ids go into a LinkedHashSet, so an id appearing four times is named once and the order follows the capital list. Unmatched capitals go into a list with their code beside them, because the id alone would not say which boundary is missing. I keep the ids as plain objects when testing for repeats, which uses the same equality as the existing distinct call and needs no assumption about how an id is represented.

A capital whose country code is absent deserves care. Gson would probably leave that value null, and the map made by Map.copyOf throws a NullPointerException when asked whether it contains null. That would abort the check midway and hide the other faults. So a null code is treated as having no boundary before the predicate is asked, and it appears in the message as the id followed by (null). The load was failing on the packaged path in that situation already; now the cause is readable.

Repeated country codes are reported before the joins are examined, because the boundary map is not trustworthy until each code is known to be unique. A payload with both kinds of fault therefore needs two rounds. I accept that: mixing the checks would tie country parsing to the capital rules. The uniqueness rule applies only to the packaged data, since the shared path builds no local boundaries and sees countries only through the transport.

For callers, a consistent dataset produces the same capitals list and a map with the same contents, and every failure still arrives as an IllegalStateException with the text "Cannot load capital/country geography". The visible differences are the longer cause messages and the refusal of repeated codes. It still has to be checked that the dataset currently packaged lists each country once; if it does not, it would stop loading and would need to be prepared again. The header comment also has to mention the new rule and the more specific causes.

Tests should pin the cause message for a payload with a duplicate id and a missing boundary together, to prove that neither masks the other. Another case should repeat a country code and expect rejection even though every capital can be matched. A capital with no code should be named rather than end in a NullPointerException. The shared path needs its own case with a registered transport lacking one country, checking both the leading text and the named capital. The existing assertion that the real dataset yields 22 capitals covers the successful load.

@@ -2,8 +2,9 @@
  * Loads, per id, the list of capitals and the boundary of each country, then caches it. When a
  * CountryTransport is registered for the id, capitals come from its template and country lookups
  * are delegated to it. Otherwise the gzip resource is read, its SHA-256 must equal the id, and the
- * countries are parsed into boundaries. Both paths reject duplicate capital ids and capitals whose
- * country code has no boundary. Any failure surfaces as IllegalStateException.
+ * countries are parsed into boundaries; a country code listed twice is rejected. Both paths reject
+ * duplicate capital ids and capitals whose country code has no boundary. The message of each such
+ * rejection lists the offending entries. Any failure surfaces as IllegalStateException.
  */
 package garsavex.worldgen.structures;
 
@@ -16,12 +17,16 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 
 public final class CapitalDataset {
@@ -47,9 +52,7 @@
                 capitals = List.of(gson.fromJson(transport.template().get("capitals"), CapitalLocation[].class));
                 // Shared mode keeps no local boundaries; country() asks the transport instead.
                 countries = Map.of();
-                if (capitals.stream().map(CapitalLocation::id).distinct().count() != capitals.size()
-                        || capitals.stream().anyMatch(c -> !transport.hasCountry(c.country_code())))
-                    throw new IOException("Incomplete shared country joins");
+                verifyJoins("Incomplete shared country joins", capitals, transport::hasCountry);
                 return;
             }
             try (var encoded = open(id)) {
@@ -69,20 +72,29 @@
                 if (json.get("format_version").getAsInt() != 1) throw new IOException("Unsupported capital dataset");
                 var gson = new Gson();
                 capitals = List.of(gson.fromJson(json.get("capitals"), CapitalLocation[].class));
-                var map = new HashMap<String, CountryBoundary>();
-                for (var c : json.getAsJsonArray("countries")) {
-                    var o = c.getAsJsonObject();
-                    map.put(o.get("code").getAsString(),
-                            new CountryBoundary(gson.fromJson(o.get("polygons"), double[][][].class)));
-                }
-                countries = Map.copyOf(map);
-                if (capitals.stream().map(CapitalLocation::id).distinct().count() != capitals.size()
-                        || capitals.stream().anyMatch(c -> !countries.containsKey(c.country_code())))
-                    throw new IOException("Incomplete country joins");
+                countries = readCountries(json, gson);
+                verifyJoins("Incomplete country joins", capitals, countries::containsKey);
             }
         } catch (Exception error) {
             throw new IllegalStateException("Cannot load capital/country geography", error);
         }
+    }
+
+    /**
+     * Each country code may be listed only once, because a second entry would hide the first
+     * boundary. All repeated codes are collected before failing.
+     */
+    private static Map<String, CountryBoundary> readCountries(JsonObject json, Gson gson) throws IOException {
+        var boundaries = new HashMap<String, CountryBoundary>();
+        var repeated = new LinkedHashSet<String>();
+        for (var c : json.getAsJsonArray("countries")) {
+            var o = c.getAsJsonObject();
+            var code = o.get("code").getAsString();
+            var boundary = new CountryBoundary(gson.fromJson(o.get("polygons"), double[][][].class));
+            if (boundaries.putIfAbsent(code, boundary) != null) repeated.add(code);
+        }
+        if (!repeated.isEmpty()) throw new IOException("Repeated country codes " + repeated);
+        return Map.copyOf(boundaries);
     }
 
     /**
@@ -96,6 +108,28 @@
                 : CapitalDataset.class.getResourceAsStream("/garsavex/capitals/capitals.json.gz");
     }
 
+    /**
+     * Capital ids must be unique and every capital needs a country with a boundary. All violations
+     * are gathered first, so one failed load names everything that needs repair.
+     */
+    private static void verifyJoins(String failure, List<CapitalLocation> capitals,
+                                    Predicate<String> hasBoundary) throws IOException {
+        var seen = new HashSet<Object>();
+        var duplicates = new LinkedHashSet<Object>();
+        var unmatched = new ArrayList<String>();
+        for (var capital : capitals) {
+            Object id = capital.id();
+            String code = capital.country_code();
+            if (!seen.add(id)) duplicates.add(id);
+            // Immutable maps reject null lookups, so a missing code is settled before asking.
+            if (code == null || !hasBoundary.test(code)) unmatched.add(id + " (" + code + ")");
+        }
+        var problems = new ArrayList<String>();
+        if (!duplicates.isEmpty()) problems.add("duplicate capital ids " + duplicates);
+        if (!unmatched.isEmpty()) problems.add("capitals without a boundary " + unmatched);
+        if (!problems.isEmpty()) throw new IOException(failure + ": " + String.join("; ", problems));
+    }
+
     public static CapitalDataset require(String id) { return DATA.computeIfAbsent(id, CapitalDataset::new); }
     public List<CapitalLocation> capitals() { return capitals; }
     public CountryBoundary country(String code) {
